On the full-screen photo view, the back button stays on screen the whole time, so there is no way to look at a photo without it, even when zoomed in on a detail. A single tap on the photo should hide the button, and another tap should bring it back. Pinching, dragging and double taps must keep behaving as they do now and must not toggle the button. The choice should survive the screen being recreated, for example on rotation. If no photo was loaded, the button must always be visible.

Once the photo has been handed to Glide, the only thing attached to fotoImageView is an ImageMatrixTouchHandler, which turns pinch and drag gestures into changes of the image matrix. Nothing in that spot touches btnVoltarFoto, so the button stays up however far the user zooms in. Whether it actually covers part of the picture depends on the layout, which I still have to check, but on a screen meant for inspecting a photo a control that cannot be put away is a distraction either way. A single tap is the gesture people already expect for this.

A view holds only one touch listener, so I cannot simply set a second one for taps: it would replace the zoom handler and pinching would stop working. A click listener on the image is not safe either, because a touch listener that consumes its events keeps the view from ever reporting a click, and the zoom handler probably does consume them. So I want one listener that passes every event to a GestureDetector first and then to the zoom handler, and returns exactly what the zoom handler returns. The detector only observes; the handler still decides whether the gesture is consumed, as it does today.

For the callback I choose onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap as well, so a double tap would flip the button. The confirmed variant waits until the double-tap window has passed, which costs a short delay but leaves double taps alone, in case the zoom library gives them a meaning. A drag past the touch slop is not reported as a tap, and a second finger going down cancels the pending tap, so panning and pinching do not toggle anything.

To hide the button I use View.INVISIBLE and not View.GONE. GONE takes the button out of the layout, and if the image shares space with it, the image view would be resized while its matrix still holds the user's zoom, so the picture could jump. INVISIBLE leaves every size as it was, and an invisible button receives no touches, so nobody leaves the screen by hitting a spot where it used to be. The system back action does not depend on the button and remains a way out.

Views do not save their visibility on their own, so a rotation would bring the button back if the activity is recreated. I therefore write a boolean in onSaveInstanceState, and read it in onCreate from savedInstanceState. The place of that read matters. I put it next to the listener, in the same block as the load, so the button is hidden only when the tap that brings it back is also attached. Restoring it outside that block could leave a screen with neither a photo nor a back button.

Take a user who opens a photo and taps it once. Under the present lines the tap reaches only the zoom handler and btnVoltarFoto stays at View.VISIBLE. Under the new lines the tap is confirmed, alternarBotaoVoltar sees View.VISIBLE and sets View.INVISIBLE; a second separate tap finds it not visible and sets View.VISIBLE again. If the device is rotated between the two taps, the bundle holds true under botaoVoltarOculto and the new instance starts with the button hidden. On a first launch savedInstanceState is null, the check stops there, and the button appears as before.

The zoom handler is still built with getApplicationContext(), so its setup does not change. The detector is built with the activity, which is fine because both live and die with the view. No layout, string or resource is needed, and the injection entry in AppComponent and the view binding that takes an ActivityImagem are unaffected, since the bound fields keep their names.

A test should pin down that one tap hides the button and a second shows it, that a double tap and a pinch leave its visibility alone, and that pinching still changes the image matrix. It should also recreate the activity with the button hidden and expect it to stay hidden, then do the same with a photo that yields no image block and expect the button to be visible.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import javax.inject.Inject;
 
 public class ActivityImagem extends AppCompatActivity {
+
+    private static final String ESTADO_BOTAO_OCULTO = "botaoVoltarOculto";
 
     @BindView(R.id.btnVoltarFoto)
     Button btnVoltarFoto;
@@ -94,7 +98,12 @@
 
                 // The touch handler changes the image view's matrix on pinch and drag gestures, so
                 // it is attached only after an image was loaded.
-                fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
+                fotoImageView.setOnTouchListener(criarToqueFoto());
+
+                // Restored only here, where a tap on the photo can bring the button back.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_BOTAO_OCULTO)) {
+                    btnVoltarFoto.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             showMsg(getString(R.string.msg_erro_imagem));
@@ -121,6 +130,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BOTAO_OCULTO, btnVoltarFoto.getVisibility() != View.VISIBLE);
+    }
+
+    // A view accepts a single touch listener, so this one feeds both the tap detector and the zoom
+    // handler. The zoom handler alone decides whether the event is consumed.
+    private View.OnTouchListener criarToqueFoto() {
+        final View.OnTouchListener zoom = new ImageMatrixTouchHandler(getApplicationContext());
+        final GestureDetector toqueSimples = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                alternarBotaoVoltar();
+                return true;
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                toqueSimples.onTouchEvent(event);
+                return zoom.onTouch(view, event);
+            }
+        };
+    }
+
+    // INVISIBLE instead of GONE keeps the layout, and with it the current zoom, unchanged.
+    private void alternarBotaoVoltar() {
+        boolean visivel = btnVoltarFoto.getVisibility() == View.VISIBLE;
+        btnVoltarFoto.setVisibility(visivel ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
